Walking a large, element-heavy DOM costs more than it should. Each nested element takes two stacked method calls and a full pass through the node-type switch before any visitor method runs, so very deep documents can exhaust the call stack. Each element without attributes may also have its attribute map built just so an empty loop can run over it. The walker should handle element nesting with constant call-stack depth and skip attribute maps that are empty. The order of visitor calls, including which begin results cause descent and when end calls happen, must stay exactly as it is.

Today every node goes through walk, which switches on the node type. For an element whose beginElement returns true, it calls walkMap on e.getAttributes() and then walkChildren. walkChildren loops over the children and calls walk on each one. A document nested N elements deep therefore holds about 2N frames at its deepest point, and every element, the most common node type in real documents, pays for the switch dispatch and two calls. A deep enough input ends in a StackOverflowError before the visitor has done anything wrong. The element case also calls getAttributes() unconditionally. In some DOM implementations that call probably allocates an empty map the first time it is made on an element with no attributes, only for walkMap to find a length of zero.

I make walkChildren, which is where all descent into child nodes happens, enter child elements inline. When a child is an element, walkChildren calls beginElement, walks the attributes if there are any, and if the element has a first child it pushes the element onto an ArrayDeque of open elements and moves on to that first child without recursing. Non-element children still go to walk, so text, comments, entity references and the rest keep their existing handling. After each child is finished, the loop reads its next sibling. While that is null and open elements remain, it pops one, calls endElement on it and tries that element's next sibling. This produces the same sequence that unwinding the recursion produces.

I use an explicit stack instead of climbing with getParentNode, even though a parent-pointer walk would need no allocation. The current code never asks a node for its parent. It finishes a child and then asks that child for its sibling. If a visitor detached a node during its end call, a parent-pointer walk would lose its way and skip end calls for ancestors, while the stack keeps exactly the elements the recursion would have had on its frames. The deque is created only when the first element with children appears, so a childless or flat element costs no allocation.

The attribute map is now fetched only when e.hasAttributes() is true, both in walk's element case and in the inlined path. When hasAttributes() is false the map is empty and walkMap would visit nothing, so no visitor call changes. I keep walkMap rereading getLength on each pass, because its comment states that as behaviour and a visitor that changes the map during a walk may depend on it.

Take a document with root a holding b, which holds an empty c. Currently walk(a) leads to walkChildren(a), then walk(b), walkChildren(b) and walk(c). The calls are beginElement(a), beginElement(b), beginElement(c), endElement(c), endElement(b), endElement(a), with getAttributes() called three times. With the new code, walk(a) calls walkChildren(a), which handles b and c in one loop. The stack holds b while c is visited. c has no first child, so endElement(c) follows immediately, its sibling is null, b is popped and ends, b's sibling is null, the stack is empty and the loop returns to walk, which calls endElement(a). The visitor calls are the same six, and getAttributes() is never called. For a one-element x with attribute y, beginElement(x), beginAttr(y), the value's text, endAttr(y) and endElement(x) come out as before, because hasAttributes() is true.

A begin result of false still skips attributes and children and goes straight to endElement. An element that returns true but has no children ends at once and is never pushed. An exception from the visitor propagates with no further end calls, as it does now. Recursion still happens across non-element boundaries such as entity references and attributes, but each walkChildren there starts its own loop, so element depth no longer costs call stack.

The public signature of walk is unchanged. DomToSaxBridge and DomToSaxDriver call only DomWalker.walk and will see the same callbacks in the same order. I need an import for ArrayDeque. I also have to fix the header comment, which says the tree is walked by recursion, and the comment in walkChildren about when the next sibling is fetched.

A test should record the full callback sequence for a mixed tree of elements, attributes, text, comments and an entity reference, with some begin calls returning false, and compare it with the expected nesting. Another test should walk a chain of elements tens of thousands deep and check that it finishes with balanced begin and end calls.

@@ -1,11 +1,14 @@
 /*
- * DomWalker walks a DOM tree by recursion: walk picks the begin/end pair for the node's type, and
- * the begin result decides whether walkChildren or walkMap descend further. End is called for
+ * DomWalker walks a DOM tree: walk picks the begin/end pair for the node's type, and the begin
+ * result decides whether walkChildren or walkMap descend further. walkChildren enters nested
+ * elements in a loop with a stack of open elements rather than by recursion. End is called for
  * every visited node after its subtree, so begin and end calls nest like tags. Text, CDATA,
  * comment, processing-instruction and notation nodes are leaves whose begin result is not read.
  * The class keeps no state; all context lives in the visitor.
  */
 package app.xml.traversal;
+
+import java.util.ArrayDeque;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -73,7 +76,11 @@
                 if (visitor.beginElement(e)) {
                     // Example: for <a x="1">t</a> the calls are beginElement(a), beginAttr(x),
                     // begin/endText("1"), endAttr(x), begin/endText(t), endElement(a).
-                    walkMap(e.getAttributes(), visitor);
+                    // The map is fetched only when there are attributes; some DOMs build an
+                    // empty map on request.
+                    if (e.hasAttributes()) {
+                        walkMap(e.getAttributes(), visitor);
+                    }
                     walkChildren(e, visitor);
                 }
                 visitor.endElement(e);
@@ -148,9 +155,40 @@
     }
 
     private static void walkChildren(Node parent, DomVisitor visitor) {
-        // The next sibling is fetched only after walk returns for the current child.
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            walk(child, visitor);
+        // Elements below parent are entered without recursion: an element with children waits on
+        // the open stack, and its end call comes once its last child is done, as under recursion.
+        // Other node types still go through walk. The next sibling is fetched only after the
+        // current child's subtree, including its end call, is finished.
+        ArrayDeque<Element> open = null;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element e = (Element) child;
+                if (visitor.beginElement(e)) {
+                    if (e.hasAttributes()) {
+                        walkMap(e.getAttributes(), visitor);
+                    }
+                    Node first = e.getFirstChild();
+                    if (first != null) {
+                        if (open == null) {
+                            open = new ArrayDeque<>();
+                        }
+                        open.push(e);
+                        child = first;
+                        continue;
+                    }
+                }
+                visitor.endElement(e);
+            } else {
+                walk(child, visitor);
+            }
+            Node next = child.getNextSibling();
+            while (next == null && open != null && !open.isEmpty()) {
+                Element done = open.pop();
+                visitor.endElement(done);
+                next = done.getNextSibling();
+            }
+            child = next;
         }
     }
 
